The status search for competency and job code associations takes exactly one status. A screen or report that needs, say, active and pending associations together has to call it once per status and join the lists itself, or fetch everything and filter.

Let getCompetencyJobcdAssnsList accept several status codes in its existing argument, separated by commas, and return the associations for all of them in one list, in the order the codes are given. Spaces around codes, empty entries and repeated codes should do no harm. A null status or a single code must behave as it does today.

Today getCompetencyJobcdAssnsList puts its argument on a fresh search object with setStatus and hands that to the class's search method. The string goes through whole, whatever it contains. The shared select is driven by the fields set on the search object, so one status value is all a call can express. A caller that wants two statuses makes two calls and merges them, or fetches more than it needs and throws some away.

I want the wider search to be reachable where callers already are. The class implements ICompetencyJobcdAssnsDao, and callers of an iBATIS DAO probably hold it through that interface, so a new public method on this class alone would be out of their reach. Giving the existing String argument a slightly richer meaning needs no new signature. A caller who passes "A,P" gets both sets, and every call that compiles now still compiles.

The alternative is to teach the mapped statement an IN condition. That would need a collection property on CompetencyJobcdAssnsSearch and a change to the SQL map, and the same statement also serves the single lookup. Running the existing statement once per code leaves all of that alone. The price is one query per code instead of one in total, which I accept because a status list is probably short.

Take "A,P". Under the present lines setStatus receives the literal "A,P", and the statement probably compares it for equality, so most likely nothing matches. Under the new lines the comma sends the call to the splitting path, which yields A and then P. The statement runs with status A and again with status P, and the rows of A come first in the returned list. With plain "A" there is no comma, so the same search object is built with the same value as now.

Messy input needs some care. For " A, ,P,A" the pieces are trimmed, the blank one is dropped, and the second A is ignored because the codes are kept in a LinkedHashSet, which also preserves the given order. Without that set the rows for A would appear twice. Dropping blanks matters for another reason: an empty status probably means no status filter in the statement, so a stray leading comma could otherwise pull in every association. If only commas and blanks are given, no query runs and the result is an empty list, which is safer than returning everything.

Null has to be checked before looking for the comma, since indexOf on a null status would throw. A null status then continues to setStatus exactly as before, and so does an empty string, because it contains no comma. I also leave a lone code untrimmed: " A" without a comma is passed through as it stands. Trimming there would be a quiet change for present callers, and the request is only about lists. The one value whose meaning does change is a single stored status that itself contains a comma. That seems unlikely for a status code, but it is worth checking against the data.

The separate selects are not one snapshot unless a transaction covers them. An association whose status changes between two of the queries could show up twice or not at all. Callers that merge by hand have the same exposure, so this is no worse for them. The helpers stay private, the DaoException declaration is unchanged, and I keep to raw collections because the class uses no generics in its list handling. The comment at the top of the file should mention the comma form, and the method deserves a short description, since the signature alone does not reveal it.

A test should pin down that "A,P" returns the rows of A followed by those of P, and that "P,A" reverses the two groups. It should also check that "A,A" gives the same list as "A", that "A," does not widen the search, and that "," returns an empty list. Null and a single code should be compared with what search returns for a search object carrying the same status.

@@ -3,7 +3,8 @@
  * statements: lookup by association id, insert-or-update save, delete, and status or full search.
  * The single lookup and the search share one select statement, so the fields set on the search
  * object decide what comes back, and whether one object or a list is requested depends on the
- * caller.
+ * caller. The status search also takes several status codes separated by commas and then runs that
+ * select once for each code.
  */
 package com.norvivo.hr.pes.config.dao;
 
@@ -14,6 +15,10 @@
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 
  * Ibatis implementation of the {@link ICompetencyJobcdAssnsDao} interface.
@@ -22,6 +27,9 @@
  * 
  */
 public class CompetencyJobcdAssnsSqlMapDao extends CoreSqlMapDao implements ICompetencyJobcdAssnsDao {
+
+ // Separates the codes when a status search names more than one.
+ private static final String STATUS_SEPARATOR = ",";
 
  public CompetencyJobcdAssnsSqlMapDao(DaoManager daoManager) {
   super(daoManager);
@@ -55,8 +63,15 @@
   delete("CompJobcdAssns.deleteCompetencyJobcdAssns", competencyJobcdAssns);
  }
 
+ /**
+  * Finds associations by status. The argument is one status code, or several separated by commas;
+  * the result then holds the associations of each code, in the order the codes are given.
+  */
  public CompetencyJobcdAssnsList getCompetencyJobcdAssnsList(String status)
    throws DaoException {
+  if ((status != null) && (status.indexOf(STATUS_SEPARATOR) >= 0)) {
+   return searchByStatuses(parseStatuses(status));
+  }
   CompetencyJobcdAssnsSearch search = new CompetencyJobcdAssnsSearch();
   search.setStatus(status);
   // Calls this class's search method, which the interface also exposes.
@@ -69,4 +84,28 @@
   compJobcdList.addAll(queryForList("CompJobcdAssns.getCompetencyJobcdAssns", search));
   return compJobcdList;
  }
+
+ private Set parseStatuses(String statuses) {
+  // Keeps the given order and drops repeated codes, so no association is listed twice.
+  Set codes = new LinkedHashSet();
+  String[] parts = statuses.split(STATUS_SEPARATOR);
+  for (int i = 0; i < parts.length; i++) {
+   String code = parts[i].trim();
+   // An empty entry names no status and must not widen the search.
+   if (code.length() > 0) {
+    codes.add(code);
+   }
+  }
+  return codes;
+ }
+
+ private CompetencyJobcdAssnsList searchByStatuses(Set codes) throws DaoException {
+  CompetencyJobcdAssnsList mergedList = new CompetencyJobcdAssnsList();
+  for (Iterator it = codes.iterator(); it.hasNext();) {
+   CompetencyJobcdAssnsSearch search = new CompetencyJobcdAssnsSearch();
+   search.setStatus((String) it.next());
+   mergedList.addAll(queryForList("CompJobcdAssns.getCompetencyJobcdAssns", search));
+  }
+  return mergedList;
+ }
 }
